The node management test only checks that AddNodes is refused when management is switched off or the requested NodeId already exists. Requests with an unknown parent node or a non-reference type as the reference are never tried. Those should be refused too, and nothing should be left under Device.

Today `nodeManagementRules` builds the Pressure request twice. The first time it expects `Bad_NotSupported` with management switched off. The second time it points the request at "Temperature" and expects `Bad_NodeIdExists`. Every other field of `AddNodesItem` stays as `pressure()` sets it: the parent is Device and the reference type is HasComponent. So the server's validation of the parent and the reference type is never exercised. A server that accepted a dangling parent, or linked the node through a DataType id, would pass this test unchanged.

I extend the same test rather than starting a new one. The pattern already fits: take a fresh `pressure()`, change one field with its setter as `twice` does with `setRequestedNewNodeId`, and hand it to `assertStatus`. That helper already fails if `addNode` returns normally and compares the `StatusException` code.

I add two cases. In the first, the parent becomes `fixture.id("NoSuchParent")`, a name that does not exist in the sample namespace, and the expected code is `Bad_ParentNodeIdInvalid`. In the second, the reference type becomes `Identifiers.Double`, a DataType rather than a ReferenceType, and the expected code is `Bad_ReferenceTypeIdInvalid`. Both codes are the ones the AddNodes service defines for these faults, and I expect the server to report them so. Both requests still ask for the NodeId "Pressure", which does not exist outside `addBrowseAndDeleteNode`, so `Bad_NodeIdExists` cannot mask them. After the refusals I also assert that `hasChild(fixture.id("Device"), "Pressure")` is false, so a rejected request cannot have left a half-created node behind. Management stays enabled throughout because the earlier finally block has already restored it, so no extra cleanup is needed.

For example, an AddNodes request whose parent is "NoSuchParent" is not covered at all today. From now on it must throw a `StatusException` carrying `Bad_ParentNodeIdInvalid`, and Device must still have no Pressure child. The header comment lists the refusals the class checks, so I widen that sentence to name the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixture server with node management enabled and a connected client. Through AddNodes it
  * creates a read-only Double variable, Pressure, under Device, then browses it, reads it and
- * deletes it again. It also checks refusals when management is switched off or the requested
- * NodeId already exists, and it loads a Pump NodeSet from resources into a new namespace. All
+ * deletes it again. It also checks refusals when management is switched off, the requested
+ * NodeId already exists, the parent node is unknown or the reference type is not a
+ * ReferenceType, and it loads a Pump NodeSet from resources into a new namespace. All
  * tests share one server. Pressure is deleted at the end of its test, and management is switched
  * back on in a finally block, so the server is left as each test found it.
  */
@@ -129,6 +130,16 @@
 		// Temperature already exists in the sample namespace, so this request collides with it.
 		twice.setRequestedNewNodeId(new ExpandedNodeId(SampleConsole.NAMESPACE, "Temperature"));
 		assertStatus(StatusCodes.Bad_NodeIdExists, twice);
+		// An unknown parent is refused.
+		AddNodesItem orphan = pressure();
+		orphan.setParentNodeId(new ExpandedNodeId(fixture.id("NoSuchParent")));
+		assertStatus(StatusCodes.Bad_ParentNodeIdInvalid, orphan);
+		// A DataType id is not a ReferenceType, so it cannot link the new node to Device.
+		AddNodesItem badReference = pressure();
+		badReference.setReferenceTypeId(Identifiers.Double);
+		assertStatus(StatusCodes.Bad_ReferenceTypeIdInvalid, badReference);
+		// None of the refused requests left a Pressure node behind.
+		assertFalse(hasChild(fixture.id("Device"), "Pressure"));
 	}
 
 	/**
